The login-expired test types a made-up SMS code ("123456") without ever asking the server for one. The commit can then fail on the code instead of the stale token, so the test does not show that an expired token sends the user back to log-in. It should type the code the server actually issued.

`aLoginExpiredReplyReturnsToTheLogin` opens the bind screen through a QQ account. It swaps the user's token on the server for "tk-other", fills in a phone number, and sets `vfCodeInput` to the literal "123456" before tapping `Btn_commit`. It never taps `Btn_vfcode`, so no `vfCodes` row exists for 13900000007. A server that checks the code before the token would reject the commit for a bad code. The test would then wait on `started(LogAct.class)` for a restart that never comes, or pass only because of the order in which the server happens to check things. Either way it does not pin down the expired-token path.

The other binding flows already avoid this by calling `fillAndCommit`. That helper requests a code, waits for the server's `vfCodes` row and types that code. I cannot simply call it here, because the token has to go stale at a definite point. I also should not move the token swap before the code request, since that request may well carry the token itself and fail early. So I split the helper. `typeIssuedCode` sets the phone, taps `Btn_vfcode`, awaits the row and types the issued code. `fillAndCommit` keeps its signature and behaviour by calling it and then setting the password and committing. The expired test calls `typeIssuedCode`, then swaps the token, then taps commit. The only thing wrong at commit time is then the token. The password stays empty, as in the other third-party binding test.

Take 13900000007 as the example. Today the commit carries phone 13900000007 with code "123456", which the server never issued. With the change, it carries the code stored in that number's `vfCodes` row. The token on the user row has been changed to "tk-other" only after that code was issued.

The assertions stay as they are: `started(LogAct.class)` and `msgs` being exactly ["ACTION_UPDATE_01"]. I also fix the lowercase comment about the account logging in elsewhere so it states when that happens. The callers of `fillAndCommit` in the other tests are unaffected.

@@ -64,14 +64,19 @@
         return act;
     }
 
-    /** Asks for a code, types the one the server issued to the number, and commits. */
-    private static void fillAndCommit(RegAct reg, String phone, String password) {
+    /** Asks for a code for the number and types the one the server issued to it. */
+    private static void typeIssuedCode(RegAct reg, String phone) {
         reg.phoneInput.setText(phone);
         tap(reg.findViewById(R.id.Btn_vfcode));
         // The code exists only after the server answers the request, so the test waits for a
         // vfCodes row for this number and types that code.
         await(() -> server.find("vfCodes", "registerNo", phone) != null);
         reg.vfCodeInput.setText(server.find("vfCodes", "registerNo", phone).getString("vfCode"));
+    }
+
+    /** Asks for a code, types the one the server issued to the number, and commits. */
+    private static void fillAndCommit(RegAct reg, String phone, String password) {
+        typeIssuedCode(reg, phone);
         reg.passwordInput.setText(password);
         tap(reg.findViewById(R.id.Btn_commit));
     }
@@ -197,10 +202,10 @@
         UMShareAPI.setAccount(SHARE_MEDIA.QQ, qq);
         tap(Robolectric.buildActivity(LogAct.class).setup().get().findViewById(R.id.Btn_qq));
         RegAct bind = started(RegAct.class);
-        // the account logged in again elsewhere meanwhile
+        // The issued code is typed, so the commit can only be turned away for the token.
+        typeIssuedCode(bind, "13900000007");
+        // The account logs in again elsewhere after the code is issued and before the commit.
         server.find("users", "uid", server.find("thrpAccounts", "thrpUid", "qq-2002").getString("uid")).put("token", "tk-other");
-        bind.phoneInput.setText("13900000007");
-        bind.vfCodeInput.setText("123456");
         tap(bind.findViewById(R.id.Btn_commit));
 
         // The expired reply restarts LogAct. Only ACTION_UPDATE_01 was seen, with no LOGINTASK.
